A GZIP file entry is only usable if it comes with a decoded form, because the size and hash accessors report the decoded values. When the manifest gives a GZIP entry without that form, the accessors fail with a bare NullPointerException that does not say which file is at fault. A decoded form with no hash fails the same way. A negative decoded size is passed on as if it were real. Such entries should be rejected with a clear error that names the file's path. Callers also need a way to ask up front whether an entry is usable, so they can skip it instead of crashing mid-download.

For a GZIP entry, getSha256 and getSize do not use the stored values. They read the decoded entry instead. Both guard that read with Intrinsics.checkNotNull(decodedFile). On a null that throws a NullPointerException with no message. A GZIP entry with no decoded form therefore produces an exception that says nothing about which entry broke or why. In a manifest with many files, that is hard to trace back to the bad record.

There are two more holes on the same path. If the decoded entry exists but its sha256 is null, getSha256 goes on to call str.toLowerCase(Locale.ROOT) and fails with another anonymous NullPointerException. If the decoded size is negative, getSize returns it unchanged. I know the resumable downloader takes fileEntry.getSize() as the final size and hands both accessors' results to markVerified. A negative size probably just shows up later as a length mismatch, far from its cause.

Concretely, take a GZIP entry with path "models/a.bin.gz" and decoded null. Today getSize() and getSha256() both throw a NullPointerException without a message. After the change, getSize() throws IllegalStateException with "GZIP file entry models/a.bin.gz is malformed: it has no decoded entry to read size from". getSha256() throws the same message ending in "sha256 from".

Now take the same path with a decoded entry whose size is -1. Today getSize() returns -1. After the change it throws IllegalStateException with "GZIP file entry models/a.bin.gz is malformed: its decoded size is negative (-1)".

I am choosing IllegalStateException on purpose. The downloader already throws InvalidModelError for a bad path, and that would match its tone. But I don't know whether that type is checked. If it is, both accessors would need a throws clause, and every existing caller would stop compiling. IllegalStateException is unchecked and comes from the standard library. It also describes the situation accurately: the entry object is in a state in which these accessors cannot answer.

I also considered rejecting the bad combination in the constructor. That would catch it earliest. But entries are built in other code straight from parsed data. Throwing there would turn one malformed entry into a failure to build the whole list, even for callers that never touch that file's size or hash. Those callers include the filter that only looks at need, context, role and platforms, and the sorter that only compares paths. So I keep the failure at the point of use.

To support callers that want to skip bad entries, I add a public boolean check. It returns true for every entry that is not GZIP. For a GZIP entry it returns true only when decoded is present, decoded.sha256 is not null and decoded.size is not negative. Those are exactly the conditions under which getSha256 and getSize now succeed for GZIP. The check and the accessors must stay in step, so the doc comment on the check says so.

The guard logic lives in two small private helpers. requireDecoded returns the decoded entry or throws, and its argument records which value was being read. malformed builds the IllegalStateException with the path in its message. Keeping the message format in one place means both accessors report failures the same way. getSha256 and getSize call requireDecoded only inside their existing GZIP branch, so non-GZIP entries take exactly the same path as before.

I am deliberately leaving a few things alone. A non-GZIP entry with a null stored sha256 still fails as it does now, because this task is about the decoded form of GZIP entries. resolvedPath keeps its rule: it prefers the decoded path and falls back to path, without consulting the encoding. getHash and getOverride still return the raw fields. Equality, hashing and toString cover the same ten fields as before. The lowercasing with Locale.ROOT stays exactly where it was, after the hash is chosen.

Callers will notice one difference. For a GZIP entry without a decoded form, the exception type changes from NullPointerException to IllegalStateException. Anything that specifically catches NullPointerException around these accessors would stop catching it. That seems unlikely for such an unhelpful failure, but it is worth stating in the task. A negative decoded size is the other new failure: where a value used to come back, an exception now comes out.

Three comments need updating so they do not become false. The class header now says that a GZIP entry with a missing or incomplete decoded form is rejected with an IllegalStateException naming its path. The getSha256 javadoc no longer says that checkNotNull throws NullPointerException. The getSize javadoc gains a sentence about negative sizes. I also add a short note on getOverride that it can be null even for GZIP entries, with a pointer to the new check.

Tests should cover the following:
- For a GZIP entry with null decoded, both accessors throw IllegalStateException, and the message contains the path.
- For a GZIP entry whose decoded sha256 is null, getSha256 throws while getSize still returns the decoded size.
- For a GZIP entry whose decoded size is -1, getSize throws and the message shows -1, while a decoded size of 0 is still accepted.
- The new check gives true for a non-GZIP entry even when decoded is null, and false for each of the three malformed GZIP cases above.
- A well-formed GZIP entry still reports the lowercased decoded hash and the decoded size exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one listed file: its stored path, size and hash, the platforms and other tags it
  * applies to, and an optional decoded form. When the encoding is GZIP, the size and hash accessors
- * read from the decoded entry instead of the stored values. resolvedPath prefers the decoded path
- * whenever one exists. Equality and hashing cover all ten fields.
+ * read from the decoded entry instead of the stored values; a GZIP entry whose decoded form is
+ * missing or incomplete makes them throw IllegalStateException naming the entry's path.
+ * resolvedPath prefers the decoded path whenever one exists. Equality and hashing cover all ten
+ * fields.
  */
 package app.zenbenex;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Tells whether getSha256 and getSize can answer for this entry. Entries that are not GZIP
+     * always can; a GZIP entry needs a decoded entry that carries a hash and a size that is not
+     * negative. Callers that would rather skip a malformed entry can test this instead of catching
+     * the IllegalStateException those accessors throw.
+     */
+    public final boolean hasUsableDecoded() {
+        if (this.encoding != FileEncoding.GZIP) {
+            return true;
+        }
+        DecodedFile decodedFile = this.decoded;
+        return decodedFile != null && decodedFile.sha256 != null && decodedFile.size >= 0;
+    }
+
+    /**
      * Falls back to path when there is no decoded entry or its path is null; the encoding is not
      * consulted here.
      */
@@ -57,16 +73,18 @@
     }
 
     /**
-     * For GZIP the hash describes the decoded content, and a null decoded entry makes checkNotNull
-     * throw NullPointerException. The value is lowercased with Locale.ROOT, so "AB12" becomes
-     * "ab12" under any device locale.
+     * For GZIP the hash describes the decoded content. A GZIP entry whose decoded entry is missing
+     * or carries no hash throws IllegalStateException naming the path. The value is lowercased
+     * with Locale.ROOT, so "AB12" becomes "ab12" under any device locale.
      */
     public final String getSha256() {
         String str;
         if (this.encoding == FileEncoding.GZIP) {
-            DecodedFile decodedFile = this.decoded;
-            Intrinsics.checkNotNull(decodedFile);
+            DecodedFile decodedFile = requireDecoded("sha256");
             str = decodedFile.sha256;
+            if (str == null) {
+                throw malformed("its decoded entry has no sha256");
+            }
         } else {
             str = this.sha256;
         }
@@ -77,15 +95,34 @@
 
     /**
      * Same rule as getSha256: GZIP entries report the decoded size and require decoded to be
-     * present.
+     * present. A negative decoded size is rejected the same way, since no decoded file can have
+     * one.
      */
     public final long getSize() {
         if (this.encoding == FileEncoding.GZIP) {
-            DecodedFile decodedFile = this.decoded;
-            Intrinsics.checkNotNull(decodedFile);
-            return decodedFile.size;
+            long decodedSize = requireDecoded("size").size;
+            if (decodedSize < 0) {
+                throw malformed("its decoded size is negative (" + decodedSize + ")");
+            }
+            return decodedSize;
         }
         return this.size;
+    }
+
+    /**
+     * Returns the decoded entry of a GZIP file, failing with a message that names this entry's
+     * path when it is absent. The field argument says which value was being read.
+     */
+    private DecodedFile requireDecoded(String field) {
+        DecodedFile decodedFile = this.decoded;
+        if (decodedFile == null) {
+            throw malformed("it has no decoded entry to read " + field + " from");
+        }
+        return decodedFile;
+    }
+
+    private IllegalStateException malformed(String reason) {
+        return new IllegalStateException("GZIP file entry " + this.path + " is malformed: " + reason);
     }
 
     public final boolean equals(Object obj) {
@@ -140,5 +177,9 @@
      * unlike getSha256.
      */
     public final String getHash() { return sha256; }
+    /**
+     * May be null even for a GZIP entry; hasUsableDecoded tells whether getSha256 and getSize
+     * will accept the entry.
+     */
     public final DecodedFile getOverride() { return decoded; }
 }
